On the screen that confirms account deactivation, tapping the deactivate button with an incomplete code does nothing at all. There is no loader, no message and no movement, so the user cannot tell whether the tap was registered or the app has stalled.

Give the user immediate feedback in that case: the code input should shake briefly, the device should give haptic feedback, and the input should take focus if it does not already have it. Only taps on the button should trigger this. Complete codes must be submitted as they are today, and other callers of submitCode must see no difference.

The deactivate button's click listener simply calls submitCode. That function compares the length of textInput with length.digits on deactivateAccountConfirmCodeInputLayout, and everything it does sits inside the branch for equal lengths. When the lengths differ, the function returns without a trace, and its own comment says so. For a background caller that is reasonable, but for someone who has just pressed a button it looks like a broken screen.

With an input of 6 digits and the text "12345", a tap today compares 5 with 6, skips the branch and leaves the screen as it was. After the change the same tap makes the input shake sideways for 300 milliseconds, requests haptic feedback and makes sure the input has focus. With "123456" both versions enter the branch, dismiss the popup and go on to the loader. An empty input behaves like "12345": silent now, signalled afterwards.

The obvious place for the feedback is an else branch in submitCode, but I don't want it there. The function is internal, and ModelResetAction also calls it on this fragment. I still have to check when that action fires; if it is tied to typing, an else branch could shake the input while the user is in the middle of entering the code. I therefore make the decision in the click listener, where I know that a person has just asked for the submission. submitCode keeps its own length check and stays silent for a wrong length, so its other callers get exactly what they get now.

Both the listener and submitCode then need the same comparison, so I move it into a private isConfirmCodeComplete function instead of writing it twice. It stays an equality test and not a minimum, so a text longer than the digit count, if the input ever allows one, is still refused and now gets the signal as well. The comment in submitCode remains correct in substance, but I reword it to say that the button gives its feedback separately.

A dialog is the other option the code suggests, since MessageDialog is already imported. It would need text explaining that the code is incomplete, which means a new string resource outside this class, and it would force an extra tap to dismiss something the user can see for themselves. Disabling the button until the code is complete would need a text-change callback from the input, and I would have to check whether the input offers one. Motion, haptics and focus need only the platform's View and animation APIs.

Some details need care. HapticFeedbackConstants.REJECT exists only from API 30, so older versions fall back to LONG_PRESS. I call requestFocus only when hasFocus is false, because asking a layout that already contains the focused field could move the cursor to another child. The shake distance is defined in dp and multiplied by the display density, so it looks similar across screens.

Repeated taps must not leave the input displaced. The animation starts and ends at a translation of 0f, and setAutoCancel makes a new shake cancel the one still running on the same property, so the last shake always brings the input back into place. The animator doesn't go through binding after it starts, so leaving the screen in the middle of a shake should be harmless. If the user has turned animations off, the shake is not seen, but the haptic request and the focus change still happen.

A test should pin down that a button tap with "12345" on a 6-digit input does not reach the view model and leaves the input focused, and that a tap with "123456" submits once. It should also call submitCode directly with "12345" and check that neither focus nor translation changes, because that is the guarantee the other callers rely on. Finally, two quick taps with an incomplete code should end with translationX at 0f.

@@ -9,8 +9,10 @@
 
 import com.selvemex.uicomponents.sdk.icon.FontIcon
 import dialog.MessageDialog
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selvemex.idk.R
@@ -83,23 +85,57 @@
     private fun bindButtons() {
         binding
             .deactivateAccountButton
-            .setOnClickListener { submitCode() }
+            .setOnClickListener {
+                if (isConfirmCodeComplete()) submitCode() else signalIncompleteCode()
+            }
 
         binding
             .deactivateAccountCancelButton
             .setOnClickListener { sendWorkflowEvent(ResultMarker.ResultMarkerSecond.INSTANCE) }
     }
 
+    private fun isConfirmCodeComplete(): Boolean {
+        val codeInput = binding.deactivateAccountConfirmCodeInputLayout
+        return codeInput.textInput.length == codeInput.length.digits
+    }
+
+    /**
+     * Shows that a button tap was refused because the code is incomplete: haptic feedback, focus
+     * on the input and a short shake.
+     */
+    private fun signalIncompleteCode() {
+        val codeInput = binding.deactivateAccountConfirmCodeInputLayout
+
+        codeInput.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= 30) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+        // Focus that is already inside the input stays on the digit the user is editing.
+        if (!codeInput.hasFocus()) {
+            codeInput.requestFocus()
+        }
+
+        val offset = INCOMPLETE_CODE_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(codeInput, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = INCOMPLETE_CODE_SHAKE_DURATION_MS
+                // A repeated tap replaces the shake that is still running.
+                setAutoCancel(true)
+            }
+            .start()
+    }
+
     internal fun submitCode() {
         val confirmCode = binding.deactivateAccountConfirmCodeInputLayout.textInput
 
         // The code is submitted only when its length equals the input's digit count. For example,
-        // with 6 digits, "12345" does nothing: no popup dismissal and no loader.
-        val isConfirmCodeCorrectLength =
-            confirmCode.length ==
-                binding.deactivateAccountConfirmCodeInputLayout.length.digits
-
-        if (isConfirmCodeCorrectLength) {
+        // with 6 digits, "12345" does nothing here: no popup dismissal and no loader. The button
+        // gives its own feedback for that case.
+        if (isConfirmCodeComplete()) {
             binding.deactivateAccountConfirmCodeInputLayout.dismissPopup()
             // The loader started here is stopped in onConfirmDeactivateAccountResult when the view
             // model publishes a state.
@@ -184,6 +220,9 @@
          */
         private const val ARG_DEACTIVATION_PAYLOAD = "a"
 
+        private const val INCOMPLETE_CODE_SHAKE_DP = 8f
+        private const val INCOMPLETE_CODE_SHAKE_DURATION_MS = 300L
+
         fun newInstance(payload: AccountDeactivationPayload): DeactivateAccountConfirmFragment =
             DeactivateAccountConfirmFragment().apply {
                 arguments = Bundle().apply { putParcelable(ARG_DEACTIVATION_PAYLOAD, payload) }
